FloatStreamList only moves one float at a time. Working through a stretch of neighbouring elements takes the locks and issues a 4-byte stream operation for every element, and another holder of those locks can slip in between two of them. Callers need to read or write a run of consecutive elements in one call, as getFloats and setFloats, each taking a start index, an array, an array offset and a length. A run that does not fit is rejected before anything moves, and elements the stream cannot fully supply read as 0. Existing single-element calls keep behaving as they do.

The list presents floats as back-to-back 4-byte elements in a stream, and its whole surface for moving values works on one element. setFloatAt is typical: it checks the index, computes baseOffset + index * getElementSize(), and hands a single value to the codec. As the header comment says, the codec goes through its own 4-byte buffer, locking that buffer and, for a SyncStream, the stream's sync root as well.

That is fine for scattered access and poor for sequential access, which is what data laid out back to back invites. Take a list with count 10 and baseOffset 100, and a caller that wants to store four values at indexes 3 to 6. Today that means four setFloatAt calls at positions 112, 116, 120 and 124. Each one checks its index, takes the locks and pushes 4 bytes. Nothing in those calls can tell the stream that the 16 bytes belong together.

The cost is only half of it. The locks make one seek and its transfer happen together, but they are released between elements. Another thread that uses the same list, or another holder of a SyncStream's sync root, can therefore run between index 4 and index 5. A caller who wants the four values written as a unit has no way to ask for it without knowing about the sync root and locking it from outside.

So I want two methods on the list, getFloats and setFloats, that take a start index, an array, an offset into that array and a length. In the example, setFloats(3, values, 0, 4) moves the stream to 112 if it is not already there and writes 16 bytes once, with the locks held throughout. The bytes land exactly where the four separate calls put them, so the layout in the stream does not change.

I keep the methods on this class and leave the FloatList interface alone. Adding abstract methods there would force every other implementation to follow, and those probably have little to gain if their elements already sit in memory. The price is that a caller needs the concrete type to use the new calls. MemoryManager constructs a FloatStreamList directly from a count, a stream and a start, so the type is at hand at least at that point.

The smallest alternative is a loop over the existing single-element methods inside a wrapper. It would tidy up calling code but fix neither problem, because every element would still lock and transfer on its own. Wrapping that loop in an outer lock would fix the interleaving and keep all the 4-byte operations. The work has to sit in the codec, where the encoding and the locking already live.

Inside the codec, a run needs more room than the 4-byte buffer. Enlarging that buffer would charge every list for space that only runs use, so I allocate a block per run. It is as large as the run needs, capped at 4096 bytes, which holds 1024 elements. A run of 3000 elements then goes out as writes of 4096, 4096 and 3808 bytes, 12000 in all. The cap keeps a huge array from demanding a byte array of four times its length, and the size is computed in long so that the multiplication cannot overflow before the cap applies.

Even though a run has its own block, it must still lock the codec's small buffer. On a stream that is not a SyncStream, that lock is all that keeps two callers of the same list from moving the position under each other. For a SyncStream the run also takes the sync root, second, which matches the order in which the header comment names the locks. When there is no sync root I use the buffer as the second lock again; Java monitors are reentrant, so this is harmless and spares me two copies of each loop body.

The locks stay held for the entire run, not just for one block. That is what makes a run a unit for other holders of those locks, and it is a deliberate trade: a very long run keeps others waiting longer than a single element does. Callers who mind can split the run themselves. The loops call only the stream and the converter while the locks are held, so I add no callback into foreign lists there.

Short reads need care. For one element the rule is that fewer than 4 bytes yields 0. A large read can come back short without the stream being at its end, so the run keeps reading until the block is full or a read returns nothing more. Suppose the stream ends at position 122 and a caller reads indexes 3 to 6. The run asks for 16 bytes and gets 10, decodes indexes 3 and 4, and sets the last two slots to 0. The two stray bytes of index 5 are never decoded, and stale array contents are not left behind to pass for data.

Validation covers the run as a whole before the stream is touched. With count 10, storing three values from index 8 through setFloatAt today writes indexes 8 and 9 and then throws at index 10, because checkIndex rejects index >= count. With setFloats the length 3 is compared with the 2 elements remaining, and the call throws an ArgumentOutOfRangeException for length with nothing written. The array side is checked in the same spirit, and a null array gets an ArgumentNullException.

I write both fit checks as subtractions, length against count - index and length against values.length - offset. Index and offset are already known to be non-negative by then, so neither difference can overflow, whereas index + length could wrap for an index near the top of the long range. An empty run at index == count is therefore legal, while one starting past count is refused. An accepted empty run returns without moving the stream position.

One assumption deserves a check. The last argument of ByteConverter2.writeFloat and readFloat is probably the start index within the byte array, and I rely on that when I pass multiples of 4 for elements inside a block. Tests that mix the two paths settle it: store with setFloats and read back through getFloatAt, then the other way round, with distinct values so that a misplaced element shows up. The same tests confirm that both paths agree on byte order.

Beyond that, tests should pin down a run longer than 1024 elements so that the block boundary is crossed, a non-zero array offset with the neighbouring slots left untouched, and the truncated stream from my example. They should also cover a stream that returns its bytes in small pieces, the rejected run at index 8 with the stream's bytes unchanged, and the empty run at index 10. The header comment and the comment on the default value describe only single elements, so both need to mention runs as well.

@@ -5,7 +5,9 @@
  * through its own 4-byte buffer. The codec locks that buffer, and also the stream's sync root when
  * the stream is a SyncStream, so each seek and its read or write happen together with respect to
  * other holders of those locks. A read that returns fewer than 4 bytes yields 0 instead of
- * failing.
+ * failing. A run of consecutive elements can also be moved in one call: it is checked as a whole,
+ * passes through a larger temporary block, and holds the same locks from its first element to its
+ * last. Elements of a run that the stream cannot fully supply read as 0.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues;
 
@@ -171,6 +173,25 @@
     }
 
     /**
+     * Reads length consecutive elements, starting at index, into values from offset onwards.
+     * Elements that the stream cannot fully supply are set to 0.
+     */
+    public final void getFloats(long index, float[] values, int offset, int length) {
+        checkRange(index, values, offset, length);
+        long pos = this.baseOffset + index * this.codec.getElementSize();
+        this.codec.readFloats(this.stream, pos, values, offset, length);
+    }
+
+    /**
+     * Writes length values, taken from offset onwards, to consecutive elements starting at index.
+     */
+    public final void setFloats(long index, float[] values, int offset, int length) {
+        checkRange(index, values, offset, length);
+        long pos = this.baseOffset + index * this.codec.getElementSize();
+        this.codec.writeFloats(values, offset, length, this.stream, pos);
+    }
+
+    /**
      * Valid indexes run from 0 to count - 1; with count 0 every index is rejected.
      */
     private void checkIndex(long index) {
@@ -182,6 +203,26 @@
                     "specified index is greater than the higher bound of this collection.");
     }
 
+    /**
+     * A valid run lies wholly inside both the list and the array; an empty run may start at count.
+     */
+    private void checkRange(long index, float[] values, int offset, int length) {
+        if (values == null)
+            throw new ArgumentNullException("values", "values array is null.");
+        if (index < 0)
+            throw new ArgumentOutOfRangeException("index",
+                    "specified index is less than the lower bound of this collection.");
+        if (offset < 0)
+            throw new ArgumentOutOfRangeException("offset", "offset is less than zero.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        // Subtracting instead of adding keeps both comparisons free of overflow.
+        if (length > this.count - index)
+            throw new ArgumentOutOfRangeException("length", "specified run does not fit in this collection.");
+        if (length > values.length - offset)
+            throw new ArgumentOutOfRangeException("length", "specified run does not fit in the values array.");
+    }
+
     @Override
     public Object getObject(long index) {
         return (Object) getBoxedFloatAt(index);
@@ -193,9 +234,14 @@
     }
 
     private static class FloatCodec {
+        /**
+         * Upper limit, in bytes, of the temporary block a run passes through; a multiple of 4.
+         */
+        private static final int MAX_BLOCK_SIZE = 4096;
+
         private final int elementSize;
         /**
-         * Value handed back when the stream supplies fewer than 4 bytes.
+         * Value handed back for each element, alone or in a run, that gets fewer than 4 bytes.
          */
         private final float defaultValue;
         private final byte[] buffer;
@@ -243,6 +289,29 @@
         }
 
         /**
+         * Writes length values, taken from offset onwards, back to back starting at pos. The locks
+         * are held for the whole run.
+         */
+        public final void writeFloats(float[] values, int offset, int length, DataStream stream, long pos) {
+            if (length == 0)
+                return;
+            int end = offset + length;
+            synchronized (this.buffer) {
+                synchronized (this.getStreamLock(stream)) {
+                    byte[] block = new byte[this.getBlockSize(length)];
+                    if (stream.getPosition() != pos)
+                        stream.setPosition(pos);
+                    while (offset < end) {
+                        int items = Math.min(end - offset, block.length / this.elementSize);
+                        for (int i = 0; i < items; i++)
+                            ByteConverter2.writeFloat(values[offset++], block, i * this.elementSize);
+                        stream.write(block, 0, items * this.elementSize);
+                    }
+                }
+            }
+        }
+
+        /**
          * Reads the value from specified data stream.
          *
          * @param stream The data stream.
@@ -268,6 +337,50 @@
             }
         }
 
+        /**
+         * Reads length values stored back to back from pos into values from offset onwards. The
+         * locks are held for the whole run.
+         */
+        public final void readFloats(DataStream stream, long pos, float[] values, int offset, int length) {
+            if (length == 0)
+                return;
+            int end = offset + length;
+            synchronized (this.buffer) {
+                synchronized (this.getStreamLock(stream)) {
+                    byte[] block = new byte[this.getBlockSize(length)];
+                    if (stream.getPosition() != pos)
+                        stream.setPosition(pos);
+                    while (offset < end) {
+                        int wanted = Math.min(end - offset, block.length / this.elementSize) * this.elementSize;
+                        int filled = 0;
+                        int read;
+                        // A short read need not mean the end of the stream, so keep asking until
+                        // nothing more arrives.
+                        while (filled < wanted && (read = stream.read(block, filled, wanted - filled)) > 0)
+                            filled += read;
+                        for (int i = 0; i + this.elementSize <= filled; i += this.elementSize)
+                            values[offset++] = ByteConverter2.readFloat(block, i);
+                        // The stream has run out: the rest of the run gets the default value.
+                        while (filled < wanted && offset < end)
+                            values[offset++] = this.defaultValue;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Second lock of a run: a SyncStream's sync root, or else the buffer, which is held already.
+         */
+        private Object getStreamLock(DataStream stream) {
+            if (TypeUtils.isInstanceOf(stream, SyncStream.class))
+                return ((SyncStream) stream).getSyncRoot();
+            return this.buffer;
+        }
+
+        private int getBlockSize(int length) {
+            return (int) Math.min((long) length * this.elementSize, MAX_BLOCK_SIZE);
+        }
+
         private void writeBuffer(DataStream stream, long pos) {
             // Skips the seek when the stream already sits at pos; the bytes written are the same
             // either way.
